Deleting trips fails once the selection is large. The delete-by-ids query puts one placeholder per id into a single statement. SQLite caps how many placeholders one statement may carry, and older versions shipped on Android set that cap at 999. So a history screen that selects a few thousand trips gets an exception instead of a deletion.

Deleting any number of trips should work. It should stay all-or-nothing, and observers of Track should be refreshed once. The count returned, and the behaviour for empty, small and duplicate-containing lists, must stay as they are today.

Today `delete(List<Long> trackIds)` builds one SQL string. It starts with "DELETE FROM Track WHERE trackId IN (", and `StringUtil.appendPlaceholders(_sql, trackIds.size())` then writes one "?" per id. It hands that string and the whole list to `executeUpdateDelete`. That helper compiles the statement and binds every id with `bindLong(_i + 1, ...)`. It then runs the statement inside a transaction that it begins and ends itself. Nothing bounds the list size, so the statement carries as many host parameters as there are ids.

That is the gap. SQLite rejects a statement with more host parameters than its limit allows. Before 3.32 that default limit is 999, and many Android devices still ship such a version. For ids [3, 7] the SQL is "DELETE FROM Track WHERE trackId IN (?,?)" and everything works. For 2500 ids the string holds 2500 placeholders, and compiling or binding it fails with a "too many SQL variables" error on those devices. A trip history is exactly where a user can pick "select many, delete", so the limit is reachable through normal use. It is not just a theoretical risk.

The fix is to send the ids in chunks of at most 999 and sum the row counts. I will name that bound once as a `MAX_BIND_ARGS` constant next to the insertion adapter field. A short doc comment will say why it is 999, so the number is not scattered through the loop. I pick 999 rather than a newer, larger limit because the smallest limit any supported device may enforce is what matters.

The key design question is the transaction. The obvious reuse is to call `executeUpdateDelete` once per chunk, but each call begins and ends its own transaction. A failure in the third chunk would then leave the first two chunks deleted. The caller would get an exception after a partial deletion, which today's single statement never produces. Each chunk's transaction end would also notify the invalidation tracker separately. The header comment says `getCount`, `getTrack` and the paging source rerun their queries after Track changes, so several notifications would mean several reruns and possibly a paged list showing intermediate states. I want exactly one transaction around all chunks, so the delete stays all-or-nothing and observers see one change.

To get that without nesting transactions, I split the current helper in two. A new private `runUpdateDelete(sql, args)` compiles the statement, binds the args in list order and returns `executeUpdateDelete()`'s count, and it assumes the caller has a transaction open. `executeUpdateDelete` keeps its signature and its role for `deleteAll`. It asserts it is not inside a suspending transaction, begins a transaction, calls `runUpdateDelete`, marks success and ends the transaction. `deleteAll` passes an empty list and "DELETE FROM Track", so for it only one thing changes: the compile now happens inside the transaction rather than just before it. That makes no observable difference, and it still returns the number of trips removed.

`delete` itself now calls `__db.assertNotSuspendingTransaction()`, begins the transaction, and loops with `_start` and `_end = Math.min(_start + MAX_BIND_ARGS, _size)`. For each chunk it runs `runUpdateDelete(buildDeleteSql(_end - _start), trackIds.subList(_start, _end))` and adds the result to `_count`. After the loop it calls `setTransactionSuccessful` and returns `_count`. `endTransaction` sits in `finally`, as the current helper already does. Building the placeholder string moves into a small static `buildDeleteSql(int idCount)` that uses the same `StringUtil.newStringBuilder` and `appendPlaceholders` calls as today. The comment about "IN ()" moves there with it. `subList` avoids copying the ids, and binding reads from it with `get`, which is cheap for the usual array-backed lists.

I choose a do-while rather than a while loop deliberately. With an empty list a while loop would run nothing and return 0 without touching the database. That matches in count, but it changes behaviour: no transaction would run, so no invalidation would happen, where today one does. The do-while runs exactly one iteration with `_end - _start` equal to 0. That produces "DELETE FROM Track WHERE trackId IN ()", which the existing comment already notes SQLite accepts and which matches no row. So the empty case keeps today's SQL and today's transaction.

Walking through the boundaries: a list of 999 ids gives `_end = 999` on the first pass. The loop condition `_start < _size` is then false, so there is one statement with 999 placeholders, the same as now. With 1000 ids the first pass covers 0 to 999 and the second covers 999 to 1000, with a single placeholder. With 2500 ids the chunks are 999, 999 and 502, and the three counts are summed. The comparison is strict, so no empty trailing chunk is ever issued when the size is an exact multiple of 999.

Duplicates need a moment's thought, because the returned count is part of the contract. Today an id repeated in the list sits twice inside one IN list, but the row is deleted and counted once. With chunking, the same id might land in two different chunks. The first chunk deletes the row and counts it, and the second chunk finds nothing and contributes 0. Because both chunks run in the same transaction, the second sees the first's deletion. So the total is still the number of distinct existing trips removed, exactly as now.

Failure behaviour stays equivalent. A null element in the list still throws when it is unboxed in the bind loop. Today that happens before the transaction begins. Now it happens inside it, and the exception skips `setTransactionSuccessful`, so `endTransaction` rolls back whatever earlier chunks did. Either way nothing is deleted and the same exception reaches the caller. I am updating the bind-loop comment to say the caller's transaction is rolled back, since the helper no longer owns one.

Some comments become false and need mending. The file header says insert, delete and deleteAll "each run a single statement inside a transaction". That no longer holds for delete, so the header will say that delete runs one statement per chunk of at most `MAX_BIND_ARGS` ids inside one such transaction. The comment in `delete` that walked through "IN (?,?)" moves to `buildDeleteSql`. The new comment in `delete` describes the chunking with the [3, 7] and 2500-id examples. The class Javadoc's claim that every write runs in a database transaction whose end notifies the invalidation tracker stays true for all three writes.

Nothing changes for callers of `TrackDao`. The method signatures are untouched, and the DAO is still constructed as `new TrackDao_Impl(this)` by the database class. The only caller-visible difference is that large id lists now succeed where they used to throw. Insert and the read paths are not involved at all.

A test should pin down several things. First, deleting 0, 1, 999, 1000 and 2500 ids against a table seeded with those rows returns exactly the number of rows removed and leaves the rest. Second, a list containing the same id at positions 0 and 1500 returns 1. Third, a list with a null after position 999 throws and leaves every seeded trip in place, which proves the earlier chunk was rolled back. Fourth, an observer of `getCount` receives a single new value for a 2500-id delete rather than three. Finally, the empty-list case returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Implements the trip queries by hand on Room's statement and cursor APIs. insert, delete and
- * deleteAll each run a single statement inside a transaction that is begun and ended in the same
- * method. getCount and getTrack return LiveData from the invalidation tracker, and pagingSource
+ * Implements the trip queries by hand on Room's statement and cursor APIs. insert and deleteAll
+ * each run a single statement inside a transaction that is begun and ended in the same method,
+ * and delete runs one statement per chunk of at most MAX_BIND_ARGS ids inside one such
+ * transaction. getCount and getTrack return LiveData from the invalidation tracker, and pagingSource
  * returns a limit/offset source; each of these reruns its query after Track changes. Every row
  * read goes through readTracks, which maps the columns by name.
  */
@@ -41,6 +42,13 @@
    * order of the INSERT.
    */
   private final EntityInsertionAdapter<Track> __insertionAdapterOfTrack;
+
+  /**
+   * Most ids bound in one DELETE. SQLite before 3.32, which older Android versions ship, rejects a
+   * statement with more than 999 placeholders, so longer id lists are split into chunks of this
+   * size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   public TrackDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -148,38 +156,76 @@
 
   @Override
   public int delete(List<Long> trackIds) {
-    final StringBuilder _sql = StringUtil.newStringBuilder();
-    _sql.append("DELETE FROM Track WHERE trackId IN (");
-    // Writes one "?" per id, separated by commas. For ids [3, 7] the SQL becomes "DELETE FROM
-    // Track WHERE trackId IN (?,?)". An empty list gives "IN ()", which SQLite accepts and which
-    // matches no row.
-    StringUtil.appendPlaceholders(_sql, trackIds.size());
-    _sql.append(")");
-    return executeUpdateDelete(_sql.toString(), trackIds);
-  }
-
-  @Override
-  public int deleteAll() {
-    // Passes no arguments, so nothing is bound. Returns the number of trips removed.
-    return executeUpdateDelete("DELETE FROM Track", new ArrayList<Long>());
-  }
-
-  private int executeUpdateDelete(String sql, List<Long> args) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-    // Binds the ids to placeholders 1..n in list order, matching the order of the placeholders. A
-    // null element throws when it is unboxed.
-    for (int _i = 0; _i < args.size(); _i++) {
-      _stmt.bindLong(_i + 1, args.get(_i));
-    }
+    // The ids go out in chunks of at most MAX_BIND_ARGS, one DELETE per chunk, so a list longer
+    // than SQLite's placeholder limit still works. For ids [3, 7] there is one chunk and one
+    // "DELETE FROM Track WHERE trackId IN (?,?)"; 2500 ids give chunks of 999, 999 and 502. An
+    // empty list still runs a single "IN ()" statement that matches no row.
+    // All chunks share one transaction, so a failure in any chunk rolls back the earlier ones too,
+    // and observers of Track are refreshed once, when it ends.
     __db.beginTransaction();
     try {
-      final int _count = _stmt.executeUpdateDelete();
+      final int _size = trackIds.size();
+      int _count = 0;
+      int _start = 0;
+      do {
+        final int _end = Math.min(_start + MAX_BIND_ARGS, _size);
+        _count += runUpdateDelete(buildDeleteSql(_end - _start), trackIds.subList(_start, _end));
+        _start = _end;
+      } while (_start < _size);
       __db.setTransactionSuccessful();
       return _count;
     } finally {
       __db.endTransaction();
     }
+  }
+
+  @Override
+  public int deleteAll() {
+    // Passes no arguments, so nothing is bound. Returns the number of trips removed.
+    return executeUpdateDelete("DELETE FROM Track", new ArrayList<Long>());
+  }
+
+  /**
+   * Runs one UPDATE or DELETE in its own transaction and returns the number of rows it changed.
+   */
+  private int executeUpdateDelete(String sql, List<Long> args) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = runUpdateDelete(sql, args);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Compiles, binds and runs one UPDATE or DELETE in the transaction the caller has begun, and
+   * returns the number of rows it changed.
+   */
+  private int runUpdateDelete(String sql, List<Long> args) {
+    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+    // Binds the ids to placeholders 1..n in list order, matching the order of the placeholders. A
+    // null element throws when it is unboxed, which rolls back the caller's transaction.
+    for (int _i = 0; _i < args.size(); _i++) {
+      _stmt.bindLong(_i + 1, args.get(_i));
+    }
+    return _stmt.executeUpdateDelete();
+  }
+
+  /**
+   * Builds the DELETE for idCount ids, one "?" per id separated by commas. For 2 ids this is
+   * "DELETE FROM Track WHERE trackId IN (?,?)"; 0 gives "IN ()", which SQLite accepts and which
+   * matches no row.
+   */
+  private static String buildDeleteSql(int idCount) {
+    final StringBuilder _sql = StringUtil.newStringBuilder();
+    _sql.append("DELETE FROM Track WHERE trackId IN (");
+    StringUtil.appendPlaceholders(_sql, idCount);
+    _sql.append(")");
+    return _sql.toString();
   }
 
   private static List<Track> readTracks(Cursor cursor) {
